When an event popup gets more than one listeners entry, its buttons come out in reverse: entries A then B are drawn as B, A from left to right. Code that wants its first action leftmost has to build its list backwards, which is easy to get wrong and hard to read later. Let whoever builds the popup choose whether the buttons follow the order of the list or the present reversed order. Popups built as they are today must look exactly the same, and the layout's own buttons must stay after the inserted ones.

The button row is filled by a loop over `listeners`. On every pass the inflated button goes into `dialog_btn_frame` at index 0 and a weighted spacer at index 1. Because both positions are constants, each new pair lands in front of the pair from the pass before. The reversal is therefore a by-product of where the views are inserted, and the comment above the insertion already describes it: A then B gives B, spacer, A, spacer, then whatever the row already held.

With one entry nobody can notice, since there is nothing to reverse. With two or more, the list reads one way in the calling code and the other way on screen. A caller can compensate only by reversing its own list, and nothing in the call would explain why that list is backwards. The gap is that the builder offers no say in the matter, so what I want is a choice made where the popup is built.

Simply switching the loop to list order would be the shortest route, but it would silently swap the buttons of any popup that already passes two entries. I know of the home activity building this dialog with a context, a title, a content text and a list of buttons. How many entries that list can hold still has to be checked, so I treat the present order as something that may be relied on and keep it as the default.

For the choice itself I prefer a small enum to a boolean. A bare `true` as the fifth constructor argument says nothing at the call site, whereas `ButtonOrder.FIRST_ENTRY_FIRST` and `ButtonOrder.LAST_ENTRY_FIRST` state the result in the same terms the list uses. I place the enum on `HomeEventDialog` and not inside `Builder`, because it describes how the dialog looks, and the short name still resolves inside the nested builder.

The order has to arrive through the constructor and not through a setter called later. The constructor already runs `setContentView`, and it stores `context` and `listeners` before doing so. I cannot assume that the base builder waits before it lays out the content, so the new field is assigned next to `listeners`, ahead of that call. The value is then in place whenever the layout method runs. The existing four-argument constructor stays with the same signature and delegates with `LAST_ENTRY_FIRST`, so today's calls compile unchanged and get today's order.

In the loop I replace the two constants with an `insertIndex` that starts at 0. The button goes in at `insertIndex` and the spacer at `insertIndex + 1`. For `FIRST_ENTRY_FIRST` the index then moves on by 2, past the pair just added; for `LAST_ENTRY_FIRST` it stays at 0, which is precisely the present insertion. Iterating over a reversed copy of the list would give the same picture, but it needs an extra list to undo an effect that the insertion index causes, so I would rather act on the index.

Take entries A and B in a row that already holds a negative button N. Under the present lines the first pass gives A, spacer, N and the second gives B, spacer, A, spacer, N. Under the new lines the default goes through the same two states. With `FIRST_ENTRY_FIRST` the first pass again gives A, spacer, N, the index becomes 2, and the second pass puts B at 2 and its spacer at 3. The row ends as A, spacer, B, spacer, N.

The edges hold up. With an empty list the loop body never runs and the index is never used, so the choice has no effect. With a single entry both orders insert at 0 and 1 and look alike. The index can never run past the end of the row, because it advances by 2 only after two views have gone in. Everything the row held beforehand is pushed right in both cases, so it stays behind the entry buttons. The spacers keep their width of 0 and weight of 0.15, and there is still one per entry, so the gaps do not change.

Some comments have to follow. The one above the insertion explains the reversal as the only outcome, which would become false, so it has to describe both orders. The description at the top of the file should mention that the order can be selected, and the enum constants should each spell out what A then B turns into, since that is the question a caller will have.

A test should build the popup with two labelled entries and read the labels from the children of the button row. It should pin B before A for the four-argument constructor and for an explicit `LAST_ENTRY_FIRST`, and A before B for `FIRST_ENTRY_FIRST`. Three entries are worth a case too, because they show that the index keeps advancing and does not merely swap a pair. Each case should also assert that the views the row started with come last.

@@ -2,7 +2,8 @@
  * Builds an event popup from the dialog_event_popup layout. The title bar height and insets are
  * scaled to the screen size, and the popup frame is pulled upward and given a bounce animation.
  * The button row keeps the layout's own negative button and inserts one inflated button for each
- * listeners entry. Empty and non-empty listener lists get different button drawables.
+ * listeners entry, in the left-to-right order that ButtonOrder selects. Empty and non-empty
+ * listener lists get different button drawables.
  */
 package com.valralin.textat.business.dialog;
 
@@ -28,6 +29,19 @@
 
 public class HomeEventDialog extends Dialog {
 
+    /**
+     * Left-to-right order of the buttons made from the listeners entries. In either order they
+     * stand in front of whatever the button row of the layout already holds.
+     */
+    public enum ButtonOrder {
+
+        /** Entries A then B show as B, A. A Builder uses this when no order is given. */
+        LAST_ENTRY_FIRST,
+
+        /** Entries A then B show as A, B. */
+        FIRST_ENTRY_FIRST
+    }
+
     public static class Builder extends DialogBuilder {
 
         private final Context context;
@@ -38,10 +52,27 @@
          */
         private final List<Object[]> listeners;
 
+        /** Order of the entry buttons in the row; read in setContentLayout. */
+        private final ButtonOrder buttonOrder;
+
+        /**
+         * Builds the popup with the button of the last listeners entry leftmost.
+         */
         public Builder(final Context context, String title, String message, List<Object[]> listeners){
+            this(context, title, message, listeners, ButtonOrder.LAST_ENTRY_FIRST);
+        }
+
+        /**
+         * Builds the popup with the entry buttons in the given order. The order makes no
+         * difference when listeners has fewer than two entries.
+         */
+        public Builder(final Context context, String title, String message, List<Object[]> listeners,
+                       ButtonOrder buttonOrder){
             super(context);
             this.context = context;
             this.listeners = listeners;
+            // Set before setContentView, like the fields above, so it is ready for the layout.
+            this.buttonOrder = buttonOrder;
             setContentView(((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_event_popup, null));
             setTitle(title);
@@ -132,6 +163,8 @@
             View btnLayout;
             Button mButton;
             String btnText;
+            // Position in the row where the next entry's button goes; its spacer follows it.
+            int insertIndex = 0;
             for(Object[] obj : listeners) {
                 btnLayout = inflater.inflate(R.layout.include_dialog_btn,null,false);
                 // Inflated buttons take the negative button's layout params so they match its size
@@ -151,14 +184,19 @@
                     }
                 });
 
-                // Inserting at 0 and a spacer at 1 puts each later entry further left: entries A
-                // then B give B, spacer, A, spacer, then whatever the row already held.
-                dialog_btn_frame.addView(btnLayout, 0);
+                dialog_btn_frame.addView(btnLayout, insertIndex);
                 View view = new View(context);
                 // Spacer of width 0 and weight 0.15 spreads the gap by weight, not by a fixed
                 // pixel size.
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f));
-                dialog_btn_frame.addView(view, 1);
+                dialog_btn_frame.addView(view, insertIndex + 1);
+
+                // Leaving the index at 0 puts each later entry further left: entries A then B give
+                // B, spacer, A, spacer, then whatever the row already held. Stepping past the
+                // button and its spacer gives A, spacer, B, spacer, then the same rest.
+                if(buttonOrder == ButtonOrder.FIRST_ENTRY_FIRST){
+                    insertIndex += 2;
+                }
             }
 
             ((TextView) v.findViewById(R.id.dialog_message)).setText(message);
